When a new reading reaches the pitch and roll gauge while the needle and car are still swinging, the swing is cut short and a new one begins. Its length is worked out from the previous target, not from where the car has actually got to, so a large remaining tilt can be rushed through in a fraction of its proper time.

A swing that has begun should finish at its own pace. The degree text should still change immediately. Readings that arrive meanwhile should be skipped except the latest, which the gauge then moves to unless it is already there.

The gauge couples three things in setValue: the degree text, the needle and the car's rotation. As the header says, the needle and the car share one duration so that they move together. That duration is 5 ms per degree of change plus a 100 ms floor, and the change is measured from currentValue, which its own comment describes as the last value passed to setValue.

That measure only holds when the gauge has come to rest. currentValue is overwritten as soon as a move is requested, not when it completes, so during a move it names the destination and not the position. A second call at that moment computes the length as if the first move had already landed, while carImage.animate() starts its new rotation from whatever angle the image has at that instant.

An example shows how far off this gets. The gauge rests at 0 and receives 40, which gives 40 * 5 + 100 = 300 ms. If 41 arrives almost at once, the present lines see one degree of change and choose 105 ms. The car is still close to 0, so it covers roughly forty degrees in a time meant for one. With the new lines the move to 40 keeps its 300 ms, 41 waits, and the last degree then takes its own 105 ms.

The same thing happens when a reading is merely repeated. Sending 40 again during the move to 40 yields zero change and therefore the bare 100 ms floor, so the car speeds up although nothing new has been said. Under the new lines the repeated 40 is held, found equal to currentValue when the move ends, and dropped without another animation.

The smaller remedy is to measure the distance from carImage.rotation instead of currentValue. That would repair the length for the car, but every reading would still restart the swing, and the needle's position at that moment belongs to PitchAndRollBar, which probably animates by its own means. I would be assuming that both parts are interrupted at the same angle. Letting each move finish makes the existing formula correct for both, because every move then starts from rest at currentValue.

The class already declares a pendingValue that suits this purpose. It needs a companion flag, since 0 is a perfectly good reading and cannot also stand for "nothing waiting". A single slot is enough: a gauge should show the latest state, and replaying a queue of old readings would only make it fall further behind. If 20, 25 and 30 arrive during one move, only 30 is played afterwards.

To know when a move ends I use a listener on the image's ViewPropertyAnimator and not withEndAction. An end action is skipped when the animation is cancelled, which would leave isMoving set for good and the gauge frozen, whereas onAnimationEnd is delivered after a cancel as well. View.animate() returns the same animator object each time and the listener stays on it, so registering once in init, right after carImage is assigned, covers every later move. The listener is a property declared above that block, so it is already initialised by then.

The order inside the callback matters. isMoving is cleared first, and then moveToPendingValue clears hasPendingValue before it calls moveTo, so the follow-up move starts from a clean state and anything arriving during it is held afresh. In animateRotation the flag is raised before the animation is started, so even an end that comes very early, for example with system animations switched off, cannot be overwritten by a late isMoving = true.

There is a cost. The needle and car can now trail the number by the rest of the current move, and a caller that sends readings in quick succession will see some of them only as text. I accept that because the text is still written first on every call, and the wait is limited to one move, whose length follows from its own distance. A call made while the gauge is at rest goes straight to moveTo, so a lone reading takes the same path as before, including the 100 ms animation for an unchanged value.

Two descriptions have to change along with the behaviour. The header says setValue writes the text and then drives the bar and the image, which is no longer true of every call, and the comment on currentValue calls it the last value passed to setValue, which a held reading contradicts. It now describes the value the gauge rests at or is moving towards, which is the meaning the duration formula always needed.

Tests should drive the view on the main thread with a controllable clock. From rest, sending 40 and then 41 should change the text to 41 immediately while the rotation still heads for 40, and end at 41 after a second move. Sending 40, 20 and 30 should never start a move to 20. Sending 40, 45 and 40 should end at 40 with no second move. A final case should hold a 0 during a move to 40 and check that the car returns to level, because that is the reading a missing flag would lose.

@@ -2,11 +2,14 @@
  * Composite gauge view that inflates its own layout and pairs a PitchAndRollBar and a car image
  * with a label and a degree text. setBarType chooses the car drawing and label for side or front
  * views, either from the XML attribute during construction or when called later. setValue writes
- * the text, then drives the bar and the image rotation with one shared duration, so the needle and
- * the car move together.
+ * the text at once, then drives the bar and the image rotation with one shared duration, so the
+ * needle and the car move together. A move that has started is always played to its end: values
+ * arriving meanwhile only change the text, and the latest of them is played afterwards.
  */
 package com.zaldetra.global.myuconnect.view.pitchandrollcustombar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +30,28 @@
     private val valueView: TextView
     private val carImage: ImageView
     /**
-     * Last value passed to setValue, starting at 0; it is used only to scale the next animation's
-     * length.
+     * Value the needle and the car rest at or are moving towards, starting at 0. It scales the
+     * next animation's length and tells whether a held value still needs a move.
      */
     private var currentValue: Int = 0
+
+    /**
+     * Latest value that arrived during a move. It counts only while hasPendingValue is true,
+     * because 0 is a valid reading and cannot mean "nothing waiting".
+     */
     private var pendingValue: Int = 0
+    private var hasPendingValue: Boolean = false
+    private var isMoving: Boolean = false
+
+    /**
+     * onAnimationEnd is also delivered after a cancel, so isMoving can never stay set for good.
+     */
+    private val moveListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            isMoving = false
+            moveToPendingValue()
+        }
+    }
 
     companion object {
         const val SIDE_VIEW_TYPE = 0
@@ -46,6 +66,8 @@
         labelView = findViewById(R.id.label_pitch_and_roll)
         valueView = findViewById(R.id.value_pitch_and_roll)
         carImage = findViewById(R.id.pitch_and_roll_car)
+        // A view keeps one ViewPropertyAnimator, so the listener set here serves every later move.
+        carImage.animate().setListener(moveListener)
 
         // Runs after the findViewById calls, because setBarType writes to carImage and labelView,
         // which must already be assigned.
@@ -79,8 +101,34 @@
         }
     }
 
+    /**
+     * Shows the value as text at once. The needle and the car follow immediately when they are at
+     * rest; during a move the value is held until that move ends, replacing any value already
+     * held, so only the latest one is played.
+     */
     fun setValue(value: Int) {
         this.valueView.text = resources.getString(R.string.pitch_and_roll_value_with_degree, value)
+        if (isMoving) {
+            pendingValue = value
+            hasPendingValue = true
+            return
+        }
+        moveTo(value)
+    }
+
+    private fun moveToPendingValue() {
+        if (!hasPendingValue) return
+        hasPendingValue = false
+        // The readings may have come back to where the last move ended; nothing is left to play.
+        if (pendingValue != currentValue) {
+            moveTo(pendingValue)
+        }
+    }
+
+    /**
+     * Must be called at rest only, when currentValue is where the needle and the car really are.
+     */
+    private fun moveTo(value: Int) {
         // The duration is 5 ms per degree of change plus a 100 ms floor; for example, going from
         // 10 to -20 gives 30 * 5 + 100 = 250 ms. It is computed before currentValue is
         // overwritten.
@@ -93,6 +141,8 @@
     private fun animateRotation(value: Int, duration: Long) {
         // The rotation target is absolute, in degrees, so the car tilts by exactly the reported
         // value rather than by the difference from the last one.
+        // Set before the start, so that an end delivered early is not overwritten.
+        isMoving = true
         carImage.animate().rotation(value.toFloat()).setDuration(duration)
             .setInterpolator(DecelerateInterpolator()).start()
     }
